The cloud list is supposed to refuse deleting any record the user has asked the doctor about, but the records test only checks this for a record that already has a reply. A record that has been asked about and is still waiting for the doctor is never tried in select mode. Multi-selection is not covered either: only one row is ever marked. I want a test that asks about one record, then tries to select it, deletes the other records together, and checks that the waiting record survives with its waiting label.

Today `deleteOnlyRecordsNotAskedAbout` uploads two long records and has the test server reply to id 2. It enters select mode and clicks row 0, the answered one, expecting the toast "问医生后不能删除！". It then marks row 1, deletes it and checks that the answered row remains. The toast speaks of asking, not of replying, so the rule should also cover a record that is asked about but not yet answered. No test reaches that state and then goes to select mode. `askDoctorFromTheRowLeavesItWaiting` stops once the row reads "等待回复". Marking is also only tried once, so the "删除(n)" counter is only seen at 1.

I plan a new test rather than widening the existing one. The existing test reaches the answered state through `App.server.reply` and does not use the ask screen. Mixing the two states in one test would make a failure hard to trace. The new test uploads three long records. Upload numbers ids from 1 in the order sent, and the list is newest first, so row 0 is id 3 at BEGIN + 2 days. Rows 1 and 2 are the older two. It asks about row 0 through the real ask screen, so the row is in the waiting state the server produces, not a faked one.

Asking from a row takes six steps. The test clicks `status_close` on the row, takes the `WenYiShengActivity` with `App.next`, types the question and clicks `fasong`. It then waits for `isFinishing` and hands the result back with `receiveResult`. The existing ask test does these same steps inline, with assertions between them on the remaining-count label, the toast and `AppConfig.remainingAskCount`. I put the steps into a small helper for the new test. I leave the existing test as it is, because splitting it around the helper would move or weaken its checks between steps. The helper sits next to the other helpers and uses only calls the file already makes.

After asking, the test clicks `btn_select` and then performs an item click on row 0. The latest toast at that moment is the ask screen's "提交成功，请等待医生回复". So if the refusal toast is missing, the assertion on "问医生后不能删除！" fails instead of passing on a stale value, and no `ShadowToast.reset()` is needed. The test then marks `delete_icon` on rows 1 and 2 and expects `btn_edit` to read "删除(2)", which pins the counter past 1. It confirms through the popup's `btn_confirm`. It waits for "删除成功" and for an adapter count of 2, one row plus the footer, the same way the answered case waits.

Worked through, the expected state is this. Before deleting, the adapter holds 4 items, three rows and the footer, and row 0 reads the date of BEGIN + 2 days, `week(2)`, "25:00" and "等待回复". After deleting, it holds 2 items. Row 0 still has the same four lines, since the list is reloaded and the waiting state now comes from the server, not from the row refreshed after the result. Last, the test checks that `btn_select` is visible again, as the existing delete test does, so select mode has ended.

One edge case is the ask label itself. Only records long enough show the fourth line: the five-minute row in the first test has none. So all three uploads use LONG, so that row 0 has a clickable ask button. Another is the remaining ask count. Each test logs in again in setUp, and the existing ask test reads the count before asking instead of assuming a value. One ask in the new test therefore should not run out of asks, but I assert nothing about the count there.

The class header lists what the file drives, and it only mentions "deletion". I widen that phrase to say that deletion is refused for both answered and waiting rows. I also note at the answered-row toast check that the waiting case has its own test, so a reader of the first test knows where the other half lives.

No existing assertion changes or loosens. The only shared code touched is a new helper, and no other file refers to anything here.

@@ -1,7 +1,8 @@
 /*
  * Drives the records tab end to end against the test server. Each test saves detections locally,
  * uploads them through the local list's popup, then opens the cloud list to check its rows,
- * paging, deletion, asking the doctor and the detail screen. setUp leaves the records tab open in
+ * paging, deletion (refused for rows that are answered or waiting for the doctor), asking the
+ * doctor and the detail screen. setUp leaves the records tab open in
  * records, and every helper starts from that screen. Rows are read by calling the list adapter's
  * getView directly, so the last adapter item is always the footer. tearDown stops the server.
  */
@@ -175,7 +176,8 @@
 		App.server.reply("2", "好");
 		YuDuanJiLuActivity list = cloudList(2);
 		list.findViewById(R.id.btn_select).performClick();
-		// In select mode, the answered row refuses selection with a toast.
+		// In select mode, the answered row refuses selection with a toast. A row still waiting for
+		// the reply is covered by deleteKeepsARecordWaitingForTheDoctor.
 		rows(list).performItemClick(row(list, 0), 0, 0);
 		assertEquals("问医生后不能删除！", ShadowToast.getTextOfLatestToast());
 		row(list, 1).findViewById(R.id.delete_icon).performClick();
@@ -186,6 +188,29 @@
 		// A count of 2 means one row plus the footer remains.
 		App.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(list).getAdapter().getCount() == 2);
 		assertEquals(RecordHelper.formatDate(BEGIN + DAY) + "\n" + week(1) + "\n25:00\n已回复\n", App.texts(row(list, 0)));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.btn_select).getVisibility());
+	}
+
+	@Test
+	public void deleteKeepsARecordWaitingForTheDoctor() throws Exception {
+		// Ids 1 to 3 go to BEGIN, BEGIN + DAY and BEGIN + 2 days, so row 0 is id 3 as the newest.
+		upload(LONG, LONG, LONG);
+		YuDuanJiLuActivity list = cloudList(3);
+		ask(list, 0, "胎动少了，要紧吗？");
+		assertEquals(RecordHelper.formatDate(BEGIN + 2 * DAY) + "\n" + week(2) + "\n25:00\n等待回复\n", App.texts(row(list, 0)));
+		list.findViewById(R.id.btn_select).performClick();
+		// The latest toast is still the ask screen's, so this only passes if the refusal is shown.
+		rows(list).performItemClick(row(list, 0), 0, 0);
+		assertEquals("问医生后不能删除！", ShadowToast.getTextOfLatestToast());
+		row(list, 1).findViewById(R.id.delete_icon).performClick();
+		row(list, 2).findViewById(R.id.delete_icon).performClick();
+		TextView edit = list.findViewById(R.id.btn_edit);
+		assertEquals("删除(2)", edit.getText());
+		edit.performClick();
+		App.popup().getContentView().findViewById(R.id.btn_confirm).performClick();
+		// A count of 2 means only the waiting row plus the footer remains.
+		App.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(list).getAdapter().getCount() == 2);
+		assertEquals(RecordHelper.formatDate(BEGIN + 2 * DAY) + "\n" + week(2) + "\n25:00\n等待回复\n", App.texts(row(list, 0)));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.btn_select).getVisibility());
 	}
 
@@ -323,6 +348,16 @@
 		local.finish();
 	}
 
+	/** Asks the doctor from cloud row i, waits for the ask screen to close and hands its result back to the list. */
+	void ask(YuDuanJiLuActivity list, int i, String question) {
+		row(list, i).findViewById(R.id.status_close).performClick();
+		WenYiShengActivity ask = App.next(list, WenYiShengActivity.class);
+		((EditText) ask.findViewById(R.id.yijianshuru)).setText(question);
+		ask.findViewById(R.id.fasong).performClick();
+		App.waitFor(ask::isFinishing);
+		shadowOf(list).receiveResult(ask.getIntent(), shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
+	}
+
 	/**
 	 * Writes a local record the way the live screen does.
 	 */
